After moving through a CardPanel with first, next, previous or last, getSelectedItem() still returns the item set before the move. A screen that lets the user step through cards therefore cannot ask the panel which item is on display, and has to work it out from the component.

Please add an opt-in setting that makes the selected item follow the card as it is moved. Switching it on after a move should bring the selection up to date at once. Panels that do not ask for it must behave exactly as they do today.

The panel has two ways to change the visible card. One is setSelectedItem, which records the item. The other is the group first, next, previous and last, which only call the layout and then set cardMoved to true. None of those four touches selectedItem, so after any of them the selection describes the card that was showing earlier.

The cardMoved flag shows that the gap is known. It exists so that asking for the old item after a move is not ignored, and the comment in setSelectedItem describes exactly that case. It records that the selection is stale, though, and not which item has taken its place, so getSelectedItem gives a caller no hint that its answer is out of date.

Take a panel with cards added for A, B and C in that order. After setSelectedItem(A) and then next(), the card for B is up, getSelectedItem() returns A and cardMoved is true. With the new setting on, the same two calls leave getSelectedItem() returning B and cardMoved false. A later setSelectedItem(A) shows A in both cases: today because of the flag, and with the setting because A differs from the selected B.

The reverse request differs in a useful way. After the same next(), setSelectedItem(B) today passes the condition because A is not B, and the card already on display is shown a second time. With the setting on, B is already selected and nothing has moved since, so the call is ignored, which is what the Javadoc promises for the already selected item.

I want this to be opt-in and not a correction of getSelectedItem for everyone. Many screens build on this panel, and some may rely on the selection staying where they put it while the user browses, for instance to return to it. With the setting off, the four moves still call the layout and set the flag as before, and the current card is not even looked up, so the default path gains no new way to fail.

To follow the card I need to get from the visible component back to its enum constant. The add method is the one place that sees both, but it hands only the constant's name to the layout and forgets the constant. I keep the constant there, in a map keyed by component. The alternative is turning a name back into a constant, which needs the enum class. The panel never receives that class, and before the first selection it has no item to take it from either.

Names are also a weak key in this class: children go in under name(), while showProcess asks for selectedItem.toString(). Those agree for any enum that does not override toString. I leave that as it is, since it concerns showing a card and not reporting one, but it is another reason to hold the constant itself.

The map is a WeakHashMap, so the panel does not keep a removed child alive only because it once had an entry. While a component is a child, its container holds it strongly, so the entry cannot vanish under a live card. Swing components normally compare by identity, so using them as keys is safe. The other route is to intercept the removal methods and clear entries there, which is more code on a path this feature otherwise has no interest in.

The order inside add matters a little. The cast and the name() call still come first, so a constraint of another type still gives a ClassCastException and null still gives a NullPointerException. The entry is written only after super.add returns, so an add that is refused leaves nothing behind in the map.

Some cards may have no recorded constant, because a child can also reach the container through the add variants that take no constraint. In that case I keep the previous selection and leave cardMoved set. That is precisely today's behaviour for such a move, so setSelectedItem with the old item still brings its card back. Setting the selection to null would lose information and give callers a value they may not expect after having chosen an item.

Switching the setting on needs care as well. If the card has already been moved, waiting for the next move would leave a wrong answer in place for a while, so the setter catches up immediately when cardMoved is true. If nothing has moved, the selection is left alone, which means a fresh panel still reports null until a first selection or move. Switching it off changes nothing at that moment; later moves simply stop updating the selection.

Two points rest on code elsewhere. The feature assumes that the layout reports the new card as current as soon as first, next, previous or last returns; that is probably so, but it still has to be checked in ImpactCardLayout. The cast to E is also unchecked, because add accepts a constant of any enum. A panel filled with constants of a different enum from its type parameter would only fail where the caller uses the returned item, so the setter's Javadoc says the constants must belong to E.

A test should pin down both modes on the A, B, C panel. With the setting off, next() after selecting A keeps A selected. With it on, next() gives B, last() gives C and first() gives A. It should also cover switching it on after a move, and moving to a child added without a constant, where the old selection stays and can be shown again. The class comment and the comments around setSelectedItem and getSelectedItem need to mention the new mode, since the existing example holds only when the selection does not follow.

@@ -2,7 +2,8 @@
  * Holds enum-keyed cards in an ImpactCardLayout and switches between them by selected item or by
  * first, next, previous and last. Children are added under the enum constant's name, and show,
  * entry and leave status go to the layout. The leaving flag and locale reloads are pushed down to
- * child panels.
+ * child panels. The selected item stays as it was set when the card is moved, unless the panel is
+ * told to let the selection follow the card.
  */
 package fr.pelnenia.impact.swing.panel;
 
@@ -11,6 +12,8 @@
 import fr.pelnenia.impact.presenter.tools.IPresenterSupport;
 
 import java.awt.Component;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -20,13 +23,17 @@
 	private final ImpactCardLayout layout;
 	private E selectedItem = null;
 	private boolean cardMoved = false;
+	private boolean selectionFollowsCard = false;
+	// Constant each child was added under. Weak keys, so that removed children are not retained.
+	private final Map<Component, Enum<?>> cardItems = new WeakHashMap<>();
 	/**
 	 * Null is ignored, and so is the already selected item unless first, next, previous or last
-	 * changed the card since, so the card is not shown again.
+	 * changed the card since without the selection following, so the card is not shown again.
 	 */
 	public void setSelectedItem(E item) {
 		// Example: with A selected, next() moves to B and sets cardMoved, so setSelectedItem(A)
-		// shows A again instead of being ignored.
+		// shows A again instead of being ignored. When the selection follows the card, B is
+		// selected by then and A is shown because it differs.
 		if ((this.getSelectedItem() != item || cardMoved) && item != null)
 		{
 			this.selectedItem = item;
@@ -34,6 +41,10 @@
 			showProcess();
 		}
 	}
+	/**
+	 * The last item set, which is not the displayed one after first, next, previous or last unless
+	 * the selection follows the card.
+	 */
 	public E    getSelectedItem() {
 
 		return selectedItem;
@@ -53,28 +64,61 @@
 	private void showProcess() {
 		layout.show(this, selectedItem.toString());
 	}
+	public boolean isSelectionFollowsCard() {
+		return selectionFollowsCard;
+	}
+	/**
+	 * When true, first, next, previous and last also select the item of the card they move to. If
+	 * the card was already moved, the selection is brought up to date at once. False by default.
+	 * The children must have been added under constants of E.
+	 */
+	public void setSelectionFollowsCard(boolean selectionFollowsCard) {
+		this.selectionFollowsCard = selectionFollowsCard;
+		if (selectionFollowsCard && cardMoved)
+		{
+			selectCurrentCard();
+		}
+	}
+	private void onCardMoved() {
+		cardMoved = true;
+		if (selectionFollowsCard)
+		{
+			selectCurrentCard();
+		}
+	}
+	@SuppressWarnings("unchecked")
+	private void selectCurrentCard() {
+		Enum<?> item = cardItems.get(getCurrentCard());
+		// A child added without a constant keeps the previous selection, and cardMoved stays set
+		// so that the previous item can be shown again.
+		if (item != null)
+		{
+			this.selectedItem = (E) item;
+			cardMoved = false;
+		}
+	}
 	public void setDispatchEntryLeaveEvents(boolean dispatch) {
 		getCardLayout().setDispatchEntryLeaveEvents(dispatch);
 	}
 	public void first()
 	{
 		layout.first(this);
-		cardMoved = true;
+		onCardMoved();
 	}
 	public void next() // Passage au composant suivant
 	{
 		layout.next(this);
-		cardMoved = true;
+		onCardMoved();
 	}
 	public void previous()
 	{
 		layout.previous(this);
-		cardMoved = true;
+		onCardMoved();
 	}
 	public void last()
 	{
 		layout.last(this);
-		cardMoved = true;
+		onCardMoved();
 	}
 	public Component getCurrentCard()
 	{
@@ -98,7 +142,10 @@
 	public void add(Component comp, Object constraints) {
 		// Constraints must be an enum constant: any other type throws ClassCastException, and null
 		// throws NullPointerException.
-		super.add(comp, ((Enum<?>)constraints).name());
+		Enum<?> item = (Enum<?>)constraints;
+		super.add(comp, item.name());
+		// The layout only gets the name, so the constant is kept here to select it after a move.
+		cardItems.put(comp, item);
 	}
 	@Override
 	public boolean isPresenterLeaving() {
